The game list loses sight of amounts that are already entered. When a row scrolls out of view and back, its amount field comes back empty, although that game's amount is still recorded and still counted in the total. Clearing a field removes the game's entry but leaves the total and the next button as they were. For example, deleting "25" one digit at a time leaves "Total Points : 12" on screen. Each row should show the amount recorded for its game. The total and the next button should follow every change, including a cleared field. The listed games should carry their entered amount too.

Today every bind of a row removes the old watcher and then calls setText("") on the amount field before attaching a new watcher. The comment explains why the watcher goes first: clearing the field must not drop the amount of the game the holder showed before. But the field is always cleared, whatever selectedGame holds for the game being bound. RecyclerView rebinds rows all the time as the list scrolls, so a game whose amount was typed comes back with an empty field. Its entry is still in the static selectedGame, and it is still part of the total.

The second weakness sits in the watcher's else branch. When the text is empty or ten or more digits long, the entry for the game name is removed and gameModel gets "0". Only the if branch recomputes the total and calls DashboradForm.btnnextmethod, though. Take a field holding "25" that the user clears one digit at a time. "2" goes through the if branch, the entry becomes "2" and the total is recomputed to 12. The empty text then goes through the else branch, the entry disappears, and "Total Points : 12" stays on screen. With a second game at "10", the screen shows 12 where the real sum is now 10. The next button is not refreshed either. Elsewhere in the program the button is enabled from whether selectedGame is empty, so removing the last entry this way probably leaves it enabled.

A third, smaller gap is that the typed amount never reaches the GameModel in gameModels. That model is only ever set to "0", on reset or when the field is cleared. resetSelection's comment speaks of setting every game's amount to "0", which suggests the listed models are meant to carry the amount. Today they carry it only in the zero direction.

I want selectedGame to be the single source for what a row shows. It is already the list the total is built from, and other code writes to it directly. DashboradForm adds entries by pair name with autoAmount after removing any old one, and BitMilnGMMEsAdapter removes entries by index. If a row reads its text from selectedGame by game name at bind time, all of those outside writes show up in the field the next time the row is bound. I could restore from gameModel.getGameAmount() instead, but that value is not updated by the outside writers. After a removal by index it would still hold the old amount and show a game as entered when it no longer counts.

To do that I add a small private static lookup that returns the index of the entry with a given game name, or -1 when there is none. A second helper returns that entry's amount, or an empty string when the game has no entry. At bind time the watcher is still removed first. The field is then set to the recorded amount, and only after that is the new watcher attached. Because no watcher is listening during setText, restoring the text neither adds a duplicate entry nor changes the total. Since the text no longer simply clears, the comment above the watcher removal needs new wording.

The total computation moves into one private static method. It sums Integer.parseInt of every entry's amount into a long, sets "Total Points : " plus the sum, and calls btnnextmethod with the stored context. The watcher then calls it once after either branch, so a cleared field updates the total and the button just as a typed one does. resetSelection can call it too. With selectedGame just cleared, the sum is 0, so the text stays exactly "Total Points : 0" and btnnextmethod is still called with the same context. The example in the comment, amounts "10" and "25" giving "Total Points : 35", moves with the method and stays true.

The matching loop in afterTextChanged becomes a use of the lookup. With no entry the new model is added. With an entry whose amount differs from the typed text, it is replaced. With an equal amount nothing changes. That is the same behaviour as the present loop with its updated flag and break, only shorter. The new entry keeps the adapter position and the amount exactly as typed, as the comment above its construction says. The else branch keeps removeIf by name, since that removes every match and does not assume there is only one. In the if branch gameModel now also gets the typed amount, so the listed model follows the field in both directions.

Take one example under the present lines. Game A gets "10" and game B gets "25", and the total shows 35. A scrolls away and back, and its field is empty while the total still says 35. Under the new lines A comes back showing "10", and the 35 now matches the two visible fields.

A second example: clearing B from "25" digit by digit. The present code ends at "Total Points : 12" with B's entry gone. The new code ends at "Total Points : 10", and btnnextmethod runs after the entry is removed.

There are some edge cases. An entry DashboradForm added for a pair name that matches a listed game name will now appear in that game's field when the row is bound. That is consistent, because it is counted in the total. An entry removed by BitMilnGMMEsAdapter leaves the row empty on its next bind. A row that is on screen at that moment keeps its old text until it is rebound, which probably happens through the dashboard's refresh, but that still has to be checked. The first bind of a holder calls removeTextChangedListener with a null watcher, just as it does today.

The new text is only set while no watcher is attached. Changing the bound text therefore never triggers a removal of the previous game's entry. That was the point of the existing watcher removal, and it still holds.

One thing I leave alone is the button click. It sets autoAmount into the field and then calls btnnextmethod. The watcher already calls it through the total method, so the second call is redundant. It is harmless, though, and not part of this task. The parse of every entry in the total also stays as it is. Entries that could not be parsed would already fail today, and this change does not alter which entries exist.

A test should pin several things down. After entering "10" and "25" for two games, a fresh bind of the first game's holder shows "10". Clearing the second field leaves one entry and a total text of "Total Points : 10". Retyping the same amount keeps the size of selectedGame at one per name, in line with the existing checks on its size and first entry name. resetSelection still leaves "Total Points : 0" and an empty selectedGame. gameModel's amount should equal the typed text after typing and "0" after clearing.

@@ -21,7 +21,9 @@
 
 /**
  * Lists games, each with an amount field. Entered amounts are gathered into the static
- * selectedGame, which the dashboard total is built from.
+ * selectedGame, which the dashboard total is built from. A row that is bound again shows the
+ * amount recorded in selectedGame for its game, and the total follows every change to a field,
+ * including clearing it.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.viewModel> {
     private static ArrayList<GameModel> gameModels;
@@ -38,6 +40,42 @@
     }
 
     /**
+     * Returns the index in selectedGame of the entry for the given game name, or -1 when that
+     * game has no entry.
+     */
+    private static int indexOfSelected(String gameName) {
+        for (int i = 0; i < selectedGame.size(); i++) {
+            if (selectedGame.get(i).getGameName().equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount recorded in selectedGame for the given game name, or an empty string
+     * when that game has no entry, so a rebound row shows what was entered for it.
+     */
+    private static String selectedAmountFor(String gameName) {
+        int index = indexOfSelected(gameName);
+        return index < 0 ? "" : selectedGame.get(index).getGameAmount();
+    }
+
+    /**
+     * Recomputes the total from every entry in selectedGame, shows it and refreshes the next
+     * button. For example, amounts "10" and "25" show "Total Points : 35", and no entries show
+     * "Total Points : 0".
+     */
+    private static void updateTotal() {
+        long totalAmount = 0;
+        for (GameModel game : selectedGame) {
+            totalAmount = totalAmount + Integer.parseInt(game.getGameAmount());
+        }
+        DashboradForm.txtTotalPoints.setText("Total Points : " + totalAmount);
+        DashboradForm.btnnextmethod(context);
+    }
+
+    /**
      * Clears all selections, sets every game's amount to "0" and shows a zero total. It uses the
      * context of the most recently constructed adapter.
      */
@@ -47,8 +85,8 @@
 
             gameModels.get(i).setGameAmount("0");
         }
-        DashboradForm.txtTotalPoints.setText("Total Points : " + "0");
-        DashboradForm.btnnextmethod(context);
+        // With no entries left the total is 0
+        updateTotal();
 
         // Notify adapter that data has changed
         if (context instanceof DashboradForm) {
@@ -68,10 +106,12 @@
 
         GameModel gameModel = gameModels.get(holder.getAdapterPosition());
         holder.txtGameName.setText(gameModel.getGameName());
-        // The watcher of the game this holder showed before goes, so clearing the field does not
-        // drop that game's amount.
+        // The watcher of the game this holder showed before goes, so filling the field with this
+        // game's amount neither drops that game's amount nor records this one again.
         holder.edtGameAmount.removeTextChangedListener(holder.amountWatcher);
-        holder.edtGameAmount.setText("");
+        // A row scrolled back into view shows the amount already recorded for its game, or stays
+        // empty when that game has no entry.
+        holder.edtGameAmount.setText(selectedAmountFor(gameModel.getGameName()));
         holder.edtGameAmount.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,39 +134,26 @@
                     // exactly as typed.
                     GameModel updatedGameModel = new GameModel(holder.getAdapterPosition(), holder.txtGameName.getText().toString(), amountText);
 
-                    boolean updated = false;
-                    for (int i = 0; i < selectedGame.size(); i++) {
-                        GameModel existingGame = selectedGame.get(i);
-                        // Entries are matched by game name, so retyping an amount replaces the
-                        // existing entry instead of adding a second one.
-                        if (existingGame.getGameName().equals(gameModel.getGameName())) {
-                            // Check if the new amount is different from the existing amount
-                            if (!existingGame.getGameAmount().equals(amountText)) {
-                                // Update the existing game model with the new amount only if it's different
-                                selectedGame.set(i, updatedGameModel);
-                            }
-                            updated = true;
-                            break; // Break the loop if the game is updated
-                        }
+                    // Entries are matched by game name, so retyping an amount replaces the
+                    // existing entry instead of adding a second one.
+                    int index = indexOfSelected(gameModel.getGameName());
+                    if (index < 0) {
+                        // If the game has no entry yet, add it to the list
+                        selectedGame.add(updatedGameModel);
+                    } else if (!selectedGame.get(index).getGameAmount().equals(amountText)) {
+                        // Update the existing game model with the new amount only if it's different
+                        selectedGame.set(index, updatedGameModel);
                     }
-
-                    // If the game model wasn't found in the loop, add it to the list
-                    if (!updated) {
-                        selectedGame.add(updatedGameModel);
-                    }
-                    // The total is recomputed from every entry. For example, amounts "10" and "25"
-                    // show "Total Points : 35".
-                    long totalAmount = 0;
-                    for (GameModel game : selectedGame) {
-                        totalAmount = totalAmount + Integer.parseInt(game.getGameAmount());
-                    }
-                    DashboradForm.txtTotalPoints.setText("Total Points : " + totalAmount);
-                    DashboradForm.btnnextmethod(context);
+                    // The listed game carries the entered amount as well
+                    gameModel.setGameAmount(amountText);
                 } else {
                     // If the amount is empty, too long or negative, remove the game from the selectedGame list
                     selectedGame.removeIf(selected -> selected.getGameName().equals(gameModel.getGameName()));
                     gameModel.setGameAmount("0");
                 }
+                // The total and the next button follow every change, so clearing a field takes
+                // its amount out of the total.
+                updateTotal();
 
             }
         });
